Shared start-up code that holds the main screen as a MainActivity injects only the MainActivity members, even when the object is really a SelfOrderActivity. Such code needs one call that fully injects whichever of the two screens it has, so that nothing is left unset.

Each inject overload is chosen at compile time from the declared type of its argument. The existing comment says that SelfOrderActivity extends MainActivity, so both overloads accept a self-order screen, but inject(activity: MainActivity) is the one that runs whenever the variable is typed MainActivity. Dagger's injector for that type knows only the members of MainActivity and its superclasses, so whatever SelfOrderActivity declares with @Inject stays unset. A second call from the subclass would fill the gap, but it would also reassign the inherited members, with fresh objects for unscoped bindings.

I want the choice to follow the runtime class, in a single call. A new member on ActivityComponent is the obvious home, but Dagger's ActivityComponentImpl is a Java class implementing this interface, and depending on the Kotlin compiler settings even a member with a body can reach it as something it must implement. A top-level extension, injectMainScreen, leaves the interface and its overloads alone. BaseActivity exposes getActivityComponent() from Java, and Java code can still reach the extension as a static method.

Take a SelfOrderActivity held in a variable of type MainActivity. Today inject(activity) resolves to the MainActivity overload and skips the subclass's own members. With injectMainScreen(activity) the safe cast succeeds, and the one call goes to the SelfOrderActivity overload, which covers inherited members too. For a plain MainActivity the cast gives null and the MainActivity overload runs, just as it does today.

A subclass of SelfOrderActivity takes the self-order path, while any other subclass of MainActivity gets only the MainActivity members, so the comment has to say that a further variant needs its own branch. Existing callers keep their behaviour until they switch; whether MainActivity's own start-up code should do so still has to be checked. A test with a fake component should pin down that each of the two screens reaches exactly one overload, and the right one, when passed as a MainActivity.

@@ -339,7 +339,11 @@
      */
     fun inject(activity: vn.lordarel.cashiers.ui.inventoryv2.InventoryActivity)
     fun inject(fragment: vn.lordarel.cashiers.ui.inventoryv2.fragment.detailview.InventoryDetailFragment)
-    /** The main screen after login; SelfOrderActivity extends it. */
+    /**
+     * The main screen after login; SelfOrderActivity extends it. This overload fills only what
+     * MainActivity and its superclasses declare, even if the object is a SelfOrderActivity; code
+     * that holds either screen as a MainActivity calls injectMainScreen instead.
+     */
     fun inject(activity: MainActivity)
     /**
      * The inventoryv2 list fragment is qualified too, since InventoryListFragment refers to the
@@ -462,6 +466,7 @@
     fun inject(fragment: SearchSelfPageFragment)
     fun inject(activity: SearchActivityV2)
     fun inject(fragment: SearchPageFragmentV2)
+    /** Fills what SelfOrderActivity itself declares as well as what it inherits from MainActivity. */
     fun inject(activity: SelfOrderActivity)
     /**
      * Qualified because ExtraFragment resolves to the extra.fragment.extra import; this is the
@@ -503,3 +508,17 @@
     fun inject(fragment: WaitPage)
 
 }
+
+/**
+ * Injects a main screen once, through the overload that matches its runtime class rather than its
+ * declared type. A further subclass of MainActivity with its own overload needs a branch here;
+ * without one it gets only the members of MainActivity.
+ */
+fun ActivityComponent.injectMainScreen(activity: MainActivity) {
+    val selfOrder = activity as? SelfOrderActivity
+    if (selfOrder != null) {
+        inject(selfOrder)
+    } else {
+        inject(activity)
+    }
+}
